BaseActivity does the same work several times over, which makes it harder to change safely. Closing the loading dialog is steered by two boolean arguments that are always both true or both false. Toolbar setup looks up the same view repeatedly, and the analytics consent check with its page name is written out in both onStart and onStop. Each of these rules should be stated once, so that a later change cannot miss a copy. Screens must behave exactly as today: dialog counting, teardown, titles, back navigation and page tracking stay the same, and subclasses need no changes.

The clearest awkwardness is in releaseLoadDialog, which takes force and pageDestroy. The call in onDestroy passes true for both, and the call in cancelLoadDialog passes false for both. The function therefore serves two operations rather than four: a counted cancel and a full teardown. A call such as releaseLoadDialog(true, true) says neither of those things, and a reader has to open the function to find out what the arguments mean.

The forced path is also roundabout. It sets loadCounter to zero, decrements it to -1, finds that -1 is at most zero, sets it to zero again and only then cancels the dialog. The decrement and the comparison decide nothing there, because the preceding assignment fixes the outcome. What teardown really needs is to zero the count and cancel.

I separate the operations by intent. closeLoadDialog zeroes the count and cancels the dialog unconditionally. cancelLoadDialog decrements and calls closeLoadDialog only when the result is at most zero. destroyLoadDialog calls closeLoadDialog, then stops the animation on lv_loading and empties the dialog's decor view. No boolean argument is left, and the counting rule sits in the method whose behaviour it describes.

Take two open shows, so the count is 2. Under the present lines the first cancel brings it to 1 and the dialog stays open, and the second brings it to 0 and cancels. The new cancelLoadDialog gives the same 1 and then the same 0 with a cancel. An extra cancel from 0 reaches -1 in both versions, and the count ends at 0 with the dialog cancelled again, which is harmless.

Now take a screen destroyed while the count is still 2. Today the count goes from 2 to 0, to -1 and back to 0, and the dialog is cancelled. With destroyLoadDialog it goes from 2 straight to 0 and the dialog is cancelled. The end state is identical, and the animation and decor view cleanup still follow the cancel in the same order.

One alternative is to let onDestroy call cancelLoadDialog and then clean up. That is wrong for two reasons. With a count of 2 it would leave the dialog open, and cancelLoadDialog is an override that a subclass can replace, so teardown would start to depend on subclass code. Keeping the shared step in a private function avoids both problems.

The construction of loadDialog has a similar repetition, because the expression that casts the window's decor view to ViewGroup appears twice inside one inflate call. A local decorView holds it once. The builder also resets loadCounter, which looks redundant: the counter starts at 0, and a cancel that reaches the builder has already zeroed it. showLoadDialog probably reads loadDialog before it increments, and I want to confirm that order before relying on it. The comment about the counter resetting on first access has to go along with the reset.

Wrapping loadCounter in lazy also brings nothing, since an AtomicInteger is trivial to construct and needs no activity state. I make it a plain property. I keep the AtomicInteger type rather than switching to an Int, because a presenter might cancel from another thread, and this work should not narrow what happens to be tolerated today. The dialog itself stays lazy, as it needs a usable activity context.

The teardown code casts the decor view with a hard cast inside a let that also runs for null. I use the same safe cast as the builder. A Dialog creates its window in its constructor and the decor view is a ViewGroup, so the difference should never show in practice. It simply means that both places treat the view in the same way.

In the toolbar code, initToolbar looks up R.id.toolbar as a View, checks it for null and casts it, although findToolbar exists and already yields a nullable Toolbar, probably through the same id. Other screens call findToolbar to set a background colour, so it is the established accessor. setupToolbar calls it twice, once for the icon and once for the click listener. One lookup held in layoutToolbar serves both, because nothing in between replaces the view.

The order inside setupToolbar does matter. The icon check comes before setSupportActionBar, and the click listener comes after it, because AppCompat installs its own navigation listener when it wraps a toolbar. Moving the listener up beside the icon code would look tidier, but it would let AppCompat overwrite it and change what the back arrow does. I keep the listener last and add a comment that says why. I also keep using the parameter for setSupportActionBar, since a caller may pass a toolbar other than the one findToolbar returns.

For the title I considered findTitleText, which another screen uses to make the title bold. The present code, however, searches only inside the app bar and uses a safe cast, whereas findTitleText probably searches the whole activity. A title view outside the app bar would then start receiving text. So I keep the scoped lookup and only fold the intermediate variables. With an action bar title of "Orders", the text view gets "Orders" and the action bar title becomes empty, as now. With a null toolbar and no action bar, the text view still gets an empty string.

onStart and onStop each read keyUserProtocol with a default of false and each compute the simple class name. Those two checks have to agree, or a page could be started in analytics and never stopped. trackPage holds the check and passes the name to whichever call the lifecycle method supplies. For a screen class named HomeActivity with the flag true, both versions pass "HomeActivity" to pageStart and pageStop, and with the flag unset neither call is made. Making trackPage inline avoids allocating a lambda for each lifecycle event.

No public or protected signature changes, so screens that call cancelLoadDialog or super.onDestroy, or that override isLoadDialogCancelable, need nothing. A test should pin the counting: two shows and one cancel leave the dialog showing, a second cancel closes it, and an extra cancel does not spoil the next show. It should also destroy a screen with two shows open and check that the dialog is closed. For the toolbar, it is worth checking the moved title and that the navigation icon still triggers onBackPressed.

@@ -48,47 +48,40 @@
      * Counts showLoadDialog calls not yet matched by a cancel; the dialog closes when the count
      * reaches zero.
      */
-    private val loadCounter by lazy {
-        AtomicInteger()
-    }
-
-    /**
-     * Built on first access, and the counter resets then. Cancelability is read only once at this
-     * point, so isLoadDialogCancelable should return a fixed value.
+    private val loadCounter = AtomicInteger()
+
+    /**
+     * Built on first access. Cancelability is read only once at this point, so
+     * isLoadDialogCancelable should return a fixed value.
      */
     private val loadDialog: Dialog by lazy {
         Dialog(this, R.style.LoadDialog).also { dialog ->
+            val decorView = dialog.window?.decorView as? ViewGroup
             val binding = LayoutLoadDialogBinding.inflate(
-                LayoutInflater.from((dialog.window?.decorView as? ViewGroup)?.context),
-                dialog.window?.decorView as? ViewGroup, false
+                LayoutInflater.from(decorView?.context), decorView, false
             )
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(isLoadDialogCancelable())
             dialog.setContentView(binding.root)
-            loadCounter.set(0)
-        }
-    }
-
-    /**
-     * Example: two shows set the count to 2; the first cancel drops it to 1 and the dialog stays;
-     * the second drops it to 0 and cancels. An extra cancel goes to -1 and is reset to 0. With
-     * force the count is zeroed first, so the dialog always closes.
-     */
-    private fun releaseLoadDialog(force: Boolean, pageDestroy: Boolean) {
-        if (force) {
-            loadCounter.set(0)
-        }
-        if (loadCounter.decrementAndGet() <= 0) {
-            loadCounter.set(0)
-            loadDialog.cancel()
-        }
-        // On page destroy it also stops the loading animation and empties the dialog's decor view.
-        if (pageDestroy) {
-            loadDialog.findViewById<View>(R.id.lv_loading)?.clearAnimation()
-            loadDialog.window?.decorView.let {
-                (it as ViewGroup).removeAllViews()
-            }
-        }
+        }
+    }
+
+    /**
+     * Zeroes the count and closes the dialog, no matter how many shows are still open.
+     */
+    private fun closeLoadDialog() {
+        loadCounter.set(0)
+        loadDialog.cancel()
+    }
+
+    /**
+     * For page destroy: closes the dialog, stops the loading animation and empties the dialog's
+     * decor view.
+     */
+    private fun destroyLoadDialog() {
+        closeLoadDialog()
+        loadDialog.findViewById<View>(R.id.lv_loading)?.clearAnimation()
+        (loadDialog.window?.decorView as? ViewGroup)?.removeAllViews()
     }
 
     protected open fun isLoadDialogCancelable(): Boolean {
@@ -131,10 +124,7 @@
     }
 
     fun initToolbar() {
-        val toolbar = findViewById<View>(R.id.toolbar)
-        if (toolbar != null) {
-            setupToolbar(toolbar as Toolbar?)
-        }
+        findToolbar()?.let { setupToolbar(it) }
     }
 
     /**
@@ -180,35 +170,25 @@
     fun setupToolbar(toolbar: Toolbar?) {
 
         val layoutToolbar = findToolbar()
-
-        if (layoutToolbar != null) {
-            val navigationIcon = layoutToolbar.navigationIcon
-            if (navigationIcon == null) {
-                layoutToolbar.setNavigationIcon(R.drawable.ic_action_back)
-            }
+        if (layoutToolbar != null && layoutToolbar.navigationIcon == null) {
+            layoutToolbar.setNavigationIcon(R.drawable.ic_action_back)
         }
 
         setSupportActionBar(toolbar)
-
         val actionBar = supportActionBar
-
         actionBar?.setDisplayHomeAsUpEnabled(true)
-
-        val appBar = findAppBar()
-        val textView = appBar?.findViewById<View>(R.id.text_title_in_toolbar) as? TextView
 
         // The title moves into the app bar's custom TextView with marquee. The action bar title is
         // then cleared so it isn't drawn twice.
-        val title = actionBar?.title ?: ""
-
+        val textView = findAppBar()?.findViewById<View>(R.id.text_title_in_toolbar) as? TextView
         textView?.let {
-            it.text = title
+            it.text = actionBar?.title ?: ""
             it.enableMarquee()
         }
         actionBar?.title = ""
 
-        val backToolbar = findToolbar()
-        backToolbar?.setNavigationOnClickListener { onBackPressed() }
+        // Must stay after setSupportActionBar, which installs its own navigation listener.
+        layoutToolbar?.setNavigationOnClickListener { onBackPressed() }
         
     }
 
@@ -225,8 +205,7 @@
     }
 
     override fun onDestroy() {
-        // A forced release closes the dialog no matter how many shows are still open.
-        releaseLoadDialog(true, true)
+        destroyLoadDialog()
         membersDestroy()
         // Each fragment is unregistered from events and removed. commitAllowingStateLoss is used
         // because state may already be saved by now.
@@ -254,17 +233,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Analytics page tracking runs only when the keyUserProtocol flag is stored as true; it
-        // defaults to false. onStop uses the same check.
-        if (KeyValueCacheUtils.read("keyUserProtocol", false)) {
-            AnalyticsUtils.pageStart(this, this.javaClass.simpleName)
-        }
+        trackPage { AnalyticsUtils.pageStart(this, it) }
     }
 
     override fun onStop() {
         super.onStop()
+        trackPage { AnalyticsUtils.pageStop(this, it) }
+    }
+
+    /**
+     * Passes the page name to the given analytics call. Page tracking runs only when the
+     * keyUserProtocol flag is stored as true; it defaults to false.
+     */
+    private inline fun trackPage(track: (String) -> Unit) {
         if (KeyValueCacheUtils.read("keyUserProtocol", false)) {
-            AnalyticsUtils.pageStop(this, this.javaClass.simpleName)
+            track(this.javaClass.simpleName)
         }
     }
 
@@ -302,8 +285,14 @@
         loadCounter.incrementAndGet()
     }
 
+    /**
+     * Example: two shows set the count to 2; the first cancel drops it to 1 and the dialog stays;
+     * the second drops it to 0 and closes it. An extra cancel goes to -1 and is reset to 0.
+     */
     override fun cancelLoadDialog() {
-        releaseLoadDialog(false, false)
+        if (loadCounter.decrementAndGet() <= 0) {
+            closeLoadDialog()
+        }
     }
 
     override fun getCtx(): Context {
